On the manage-playlists screen, a new style is applied the moment it arrives, even while the user is dragging a row. The root view is restyled and every row is refreshed under the finger, which can make the dragged row jump or drop before the user lets go.

A style that arrives during a drag should wait until the touch ends, then reach the root view and the rows together. If several arrive, only the latest should count. Outside a drag, styles should apply at once as they do today, and playlist updates should not be delayed.

Today `setStyle` has one guard: it returns early when the new style equals `styleHolder`. Any other style replaces `styleHolder`, is applied to the root and ends in `adapter.refresh()`, which according to the comment above it refreshes every row. Nothing in that path knows whether the user is holding a row. The style is collected for as long as the lifecycle is at least STARTED, which includes the whole time a finger is on the list.

The cause is that two independent mechanisms own the rows at the same moment. After `startDrag`, `ItemTouchHelper` tracks one particular view holder and moves its view with the finger. A full refresh makes the RecyclerView rebind and possibly replace its views, and when the tracked view is detached, the helper gives up the drag. I infer that `refresh` ends in a general data-changed notification, so the exact symptom probably varies between a jump and an early drop. Either way, a refresh in the middle of a drag is the wrong moment.

I want to hold back the whole style and not just the row refresh. The adapter reads the style through a getter on `styleHolder`, so if I replaced that variable at once and only delayed `refresh`, rows bound while the list auto-scrolls would appear in the new style next to rows in the old one. The root would also change before its rows. Keeping `styleHolder`, the root and the refresh together in `applyStyle`, and letting `setStyle` decide when to call it, means the screen shows one style at a time.

The start of a drag is easy to observe, because the adapter already receives a `startDrag` callback. I can set a `dragging` flag there before passing the view holder on to the helper. The end is harder: `ItemTouchHelper` has no public query for an active drag, and the place that hears about it is the callback inside `DragAndDropList`, which belongs to a shared list helper. Widening that helper's interface for one screen seems a bigger step than this needs, so I watch the touch on the RecyclerView instead.

One hook is not enough for that. Until the RecyclerView takes the touch over from the row, its events pass through `onInterceptTouchEvent` of each item touch listener. Once the helper has claimed the touch, the RecyclerView sends later events only to the helper's listener, so another item touch listener never sees the finger go up. An `OnTouchListener` on the RecyclerView does see it, since the view calls it before its own `onTouchEvent`. `TouchEndListener` therefore implements both interfaces and returns false from both methods, so it consumes nothing and the helper and scrolling still get their events.

Because the `onTouch` hook runs before the helper has processed the same event, applying the style directly from the listener would still refresh the rows during the drag. I post `finishDrag` to the RecyclerView so that it runs after the event has been dispatched. The drop animation may still be running by then, and a held style can cut it short. I accept that: the user has already let go, and waiting for the animation would need a timer tied to the helper's internals.

Take a screen showing style A, with styles B and C arriving during one drag. At present B is applied and refreshes every row, then C does the same, so there are two refreshes under the finger. With the new behaviour `pendingStyle` becomes B and then C, the screen stays on A, and after the finger goes up `applyStyle` runs once with C.

Now take style A on screen, with B arriving during the drag and A coming back before release. At present that is again two refreshes. With the new behaviour `pendingStyle` ends as A, and the equality check in `applyStyle` returns early because `styleHolder` is still A, so nothing is refreshed. This is why the equality check has to stay in `applyStyle`, and why `setStyle` must store even a style equal to the current one: skipping it would leave B pending and apply an outdated style.

A drag that the helper refuses still sets the flag, but the same finger clears it on release, so the worst outcome is a style that waits for the rest of that touch. A cancelled touch counts as an end too, for instance when a parent view takes over the gesture. Both hooks may report the same release, which is harmless because a second `finishDrag` finds no pending style. A view holds only one `OnTouchListener`, so I still have to check that nothing else sets one on this `recyclerView`.

I leave `playlistItems` going straight to `submitList`. Those lists probably include the result of the user's own reordering, and holding one until after the drop could put an older order back on screen. The comments that say `setStyle` replaces `styleHolder` have to name `applyStyle` instead, both at the top of the file and beside the variable. The fragment keeps its class name and its implicit constructor, so the navigation code that refers to it is unaffected.

A UI test should start a drag from a row, emit two different styles, and check that the root and the rows keep the first style until the finger goes up and then show the last one. A second case should lift the finger without moving it, because that release only reaches the intercept hook. A third should emit a style with no drag in progress and see it applied at once.

@@ -3,17 +3,21 @@
  * reorder, and the adapter's clicks call the matching view model methods. The view model's errors,
  * navigation, style and playlist items are collected through toLifecycleStateFlow with
  * Lifecycle.State.STARTED. Playlist items are submitted to the drag helper's diff holder, which
- * the adapter reads through its data holder. The adapter and the local setStyle share the
- * styleHolder variable, so a new style reaches both the root view and the refreshed rows.
+ * the adapter reads through its data holder. The adapter and the local applyStyle share the
+ * styleHolder variable, so a new style reaches both the root view and the refreshed rows. A style
+ * that arrives while a row is being dragged is held back until the touch ends.
  */
 package app.talmeno.manageplaylists
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di2.viewModel
 import app.di2.disableChangeAnimations
 import pelvorix.asset.serialization.toLifecycleStateFlow
@@ -41,9 +45,13 @@
     )
 
     override fun FragmentManagePlaylistsBinding.onCreate(lifecycleOwner: LifecycleOwner, savedInstanceState: Bundle?) {
-        // This is a var because setStyle replaces it. The adapter's styleGetter lambda captures
-        // the variable itself, so it always returns the latest style. The value may start as null.
+        // This is a var because applyStyle replaces it. The adapter's styleGetter lambda captures
+        // the variable itself, so it always returns the applied style. The value may start as null.
         var styleHolder = getTalmeNoStyle()
+        // True from the start of a row drag until its touch ends.
+        var dragging = false
+        // The latest style that arrived during the current drag, or null if there was none.
+        var pendingStyle: Binding.Holder? = null
         styleHolder?.applyViewGroupStyle(root)
         val diffCallback = ItemDiffCallback()
         // The drag helper owns the list data that the adapter reads. It reports reordered lists to
@@ -60,7 +68,10 @@
             context,
             dndHelper.dataHolder,
             styleGetter = { styleHolder },
-            startDrag = dndHelper.itemTouchHelper::startDrag,
+            startDrag = { viewHolder ->
+                dragging = true
+                dndHelper.itemTouchHelper.startDrag(viewHolder)
+            },
             clickReset = managePlaylistsViewModel::clickReset,
             clickPlaylist = managePlaylistsViewModel::clickPlaylist,
             clickEditPlaylist = managePlaylistsViewModel::clickEditPlaylist,
@@ -84,12 +95,34 @@
         )
         // An equal style returns early. This avoids reapplying the style and refreshing every row
         // when the same style is emitted again.
-        fun setStyle(style: Binding.Holder) {
+        fun applyStyle(style: Binding.Holder) {
             if (styleHolder == style) return
             styleHolder = style
             style.applyViewGroupStyle(root)
             adapter.refresh()
         }
+        // Refreshing the rows would disturb the one under the finger, so a style that arrives
+        // during a drag waits. An equal style is stored too, because it may replace a pending one.
+        fun setStyle(style: Binding.Holder) {
+            if (dragging) {
+                pendingStyle = style
+            } else {
+                applyStyle(style)
+            }
+        }
+        fun finishDrag() {
+            dragging = false
+            val style = pendingStyle ?: return
+            pendingStyle = null
+            applyStyle(style)
+        }
+        // The listener may run before the ItemTouchHelper has handled the same event, so the drag
+        // is finished in a posted call.
+        val touchEndListener = TouchEndListener {
+            if (dragging) recyclerView.post { finishDrag() }
+        }
+        recyclerView.addOnItemTouchListener(touchEndListener)
+        recyclerView.setOnTouchListener(touchEndListener)
         lifecycleOwner.toLifecycleStateFlow(managePlaylistsViewModel.style, Lifecycle.State.STARTED, ::setStyle)
         // New lists go through the diff holder, so only the changed rows are rebound.
         lifecycleOwner.toLifecycleStateFlow(
@@ -98,4 +131,30 @@
             dndHelper.diffDataHolder::submitList
         )
     }
+
+    /**
+     * Reports the end of a touch on a RecyclerView without consuming any event. Until the
+     * RecyclerView takes the touch over from a row, the events pass through onInterceptTouchEvent.
+     * After the ItemTouchHelper has claimed the touch, only onTouch still sees them. The same end
+     * may be reported twice.
+     */
+    private class TouchEndListener(
+        private val onTouchEnd: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            reportTouchEnd(e)
+            return false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            reportTouchEnd(event)
+            return false
+        }
+
+        private fun reportTouchEnd(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnd()
+            }
+        }
+    }
 }
